When a page load fails, the component only receives an empty result, and nothing records why or for which page. An exception while building the request is dropped silently, a header problem prints a bare stack trace with no hint of the request it belongs to, and a failure that arrives after cancellation vanishes. Make the page load task diagnosable from the device log: what was queued, what went wrong with its cause, when the task stopped reporting, and for which type and page, with timing. What the component receives, and when, must stay as it is.

The task tells its owner about a failed load by calling owner.postResult with AppPageComponent.ACTION_RESULT, Integer.MAX_VALUE and null. That is enough for the component to show an error, but it carries no cause. Whoever looks at a device where a list stops growing has only that null to go on, so the explanation has to come from this class while it still holds the exception.

The worst spot is the catch around the construction of the HttpRequest. It takes any Exception e, calls notifyFailure and returns, and e is never used. If postData were null, for instance, postData.toString() would throw a NullPointerException inside that block, and the user would see the same failed load as with a dead network. A programming error and a bad connection become indistinguishable, which is the gap I most want to close.

The header step does slightly better, since it calls ex.printStackTrace(). The trace is there, but it doesn't say which type or page was being requested, and it isn't filed under a tag that belongs to this class. The comment above it says header failures are logged and the request still goes out. I keep both halves of that true, and pass the same exception to the platform log with the request's details in front.

notifyFailure has a quiet branch too. When isCancelled() is true it does nothing at all. That is right for the owner, which should not hear from a task it has abandoned, but in a diagnosis it hides that a failure came in late. I want a low-priority line there, and a warning on the branch that does report. I turn the condition round into an early return so each branch has its own message. The postResult call keeps its three arguments, and cancel() still follows it.

For the logger I use android.util.Log, because this is Android code and the log is where a developer looks first. java.util.logging would also work, but its fine levels are usually filtered out by default on Android, so the debug lines would disappear unless someone configured it. Failures go out as warnings and the ordinary course of a load as debug, so a filter on warnings shows only trouble.

Every message needs the same facts, so I put them in one private method, describe(), rather than building the text six times. It gives the type, the page asked for, the start index and the time since the task was created. The page needs care: the field is currentPage, but the request is for the one after it. Logging the raw field would send a reader looking for the wrong page, so describe() prints currentPage + 1.

The elapsed time separates a failure that happens at once from one that follows a long wait. I take the start from System.nanoTime() in a field initialiser, because the wall clock can jump when the device synchronises its time. The component creates the task and then calls run() on it, so creation is a fair starting point. The field is final, so reading it later from another thread, which the reply handling probably does, needs no lock.

cancel() is more than a user action. The callback calls it as well, apparently once it has posted its result, and notifyFailure calls it after reporting. A message that simply said the task was cancelled would therefore mislead after a successful load. I word it as closed to further reports, which holds in all these cases. It also gives a line with a duration for loads that end well, although that line alone cannot separate success from abandonment by the component.

Since cancel() can be called repeatedly, I log only the call that actually flips the flag. The old value is read inside the same synchronized block that sets it, so two threads cannot both believe they were first. The logging itself happens after the lock is released, because there is no reason to hold it while a string is built and written. The flag ends up true exactly as before.

Take typeId 7, currentPage 2 and startIndex 40, with the request construction throwing after 3 milliseconds. Under the present lines the owner gets its null result and the log shows nothing from this class. Under the new ones the log first has a warning reading "Could not build request: type 7, page 3, start index 40, 3 ms after creation" followed by the stack trace, then "Reporting failed load" with the same details, then the debug line that the task is closed. The owner gets the identical null result. If the same task had been cancelled before a failure arrived, the owner would hear nothing, as today, and the log would say that the failure was not reported.

I write the queueing message just before addTask, not after it. The queue probably works on other threads, and a fast failure could otherwise be logged ahead of the line announcing the request. I also leave the address and the body out of the messages: the type and page identify the request well enough, and the body is long and would bury the useful part.

A test should pin down first what must not move: notifyFailure on a fresh task posts once with ACTION_RESULT, Integer.MAX_VALUE and null, a second call posts nothing, and a cancelled task posts nothing. On top of that, with a log that can be captured, it should check that a construction failure carries its exception, that currentPage 2 shows up as page 3, and that calling cancel() twice yields a single closing line. A plain JVM test will probably need a stand-in for the Android log class, so that the calls do not fail there.

@@ -3,7 +3,8 @@
  * AppPageComponent, whose doLoad creates and runs it. PageLoadCallback parses the reply, and both
  * classes report through owner.postResult with ACTION_RESULT, where a null result means failure.
  * The lock-guarded cancelled flag is set after the first report and by doLoad's cancel action, and
- * while set it suppresses further reports.
+ * while set it suppresses further reports. The log names the type and page of each request queued,
+ * of each failure seen here and of the closing of the task.
  */
 package com.evrotia.go.gomarket.core.appgame.base.component;
 
@@ -15,13 +16,22 @@
 
 import org.json.JSONObject;
 
+import android.util.Log;
+
 /**
  * 请求页数据任务
  * 
  */
 class PageLoadTask2 implements Runnable {
 
+	private static final String TAG = "PageLoadTask2";
+
 	final AppPageComponent owner;
+
+	/**
+	 * System.nanoTime() at creation, from which the times in the log are counted.
+	 */
+	private final long createdAt = System.nanoTime();
 
 	private boolean cancelled;
 	private Object lock;
@@ -45,8 +55,14 @@
 	 * Tells that the task should cancel.
 	 */
 	public void cancel() {
+		boolean firstCall;
 		synchronized (lock) {
+			firstCall = !cancelled;
 			cancelled = true;
+		}
+		// Also called after a result was posted, so this does not always mean an abort.
+		if (firstCall) {
+			Log.d(TAG, "Closed to further reports: " + describe());
 		}
 	}
 
@@ -75,6 +91,8 @@
 							postData, typeArray));
 		} catch (Exception e) {
 			// A request that cannot be built is reported as a failed load at once.
+			// The owner only gets a null result, so the cause is kept in the log.
+			Log.w(TAG, "Could not build request: " + describe(), e);
 			notifyFailure();
 			return;
 		}
@@ -86,7 +104,8 @@
 			// Header failures are logged and the request still goes out.
 			queryRequest.setHeader(AppListRequests.getHeaders(owner.context));
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.w(TAG, "Could not set headers, request still goes out: "
+					+ describe(), ex);
 		}
 
 		queryRequest.setPriority(10);
@@ -94,14 +113,37 @@
 		NetworkStatistics apStat = new NetworkStatistics(owner.context,
 				false);
 		queryRequest.setStatistics(apStat);
+		// Logged before queueing, so that it comes ahead of any line about the reply.
+		Log.d(TAG, "Queueing request: " + describe());
 		DownloadQueue.getInstance(owner.context).addTask(queryRequest);
 	}
 
+	/**
+	 * Reports a failed load to the owner and closes the task. A failure that
+	 * comes after the task was cancelled is only logged.
+	 */
 	final void notifyFailure() {
-		if (!isCancelled()) {
-			owner.postResult(AppPageComponent.ACTION_RESULT,
-					Integer.MAX_VALUE, null);
-			cancel();
+		if (isCancelled()) {
+			Log.d(TAG, "Failure not reported, task already closed: "
+					+ describe());
+			return;
 		}
+		Log.w(TAG, "Reporting failed load: " + describe());
+		owner.postResult(AppPageComponent.ACTION_RESULT,
+				Integer.MAX_VALUE, null);
+		cancel();
+	}
+
+	/**
+	 * Describes the request for the log. The page given is the one asked for,
+	 * which is currentPage + 1.
+	 * 
+	 * @return type, page, start index and time since creation
+	 */
+	private String describe() {
+		long elapsedMillis = (System.nanoTime() - createdAt) / 1000000L;
+		return "type " + typeId + ", page " + (currentPage + 1)
+				+ ", start index " + startIndex + ", " + elapsedMillis
+				+ " ms after creation";
 	}
 }
